Zooming the plot fails silently, and in ways that are hard to trace. If the plot inside the scroller is sized with MATCH_PARENT or WRAP_CONTENT instead of pixels, a pinch multiplies those constants as if they were pixel sizes and the plot gets a meaningless size. A scale factor that is not a finite positive number would leave the stored zoom broken for good. If laying out the plot throws at the end of a pinch, the scale listener never hears that the pinch ended. Wanted: bad sizes and bad zooms are reported clearly or ignored, and the end of a pinch always reaches the listener.

The scroller keeps the plot's size at zoom 1 in mPlotWidth and mPlotHeight. It reads them from the plot's layout parameters the first time zoomTo runs while mPlotWidth is still 0. After that, every zoom sets the plot to those values times the zoom. Nothing checks that the layout parameters hold pixel sizes. ViewGroup.LayoutParams uses negative constants for MATCH_PARENT (-1) and WRAP_CONTENT (-2), and zoomTo multiplies them like any other number.

Here is what that does. Take a plot whose width is MATCH_PARENT and a pinch that ends at zoom 2. mPlotWidth becomes -1, and setPlotSize receives (int) (-1 * 2) = -2, which the layout system reads as WRAP_CONTENT. At zoom 3 it receives -3, which is not a valid layout size at all. Nothing fails at the point where the mistake happens. The plot just ends up the wrong size and scrolling no longer works. The scrollTo override clamps against the plot's layout width minus the view width, and with a negative layout width that clamp is always 0.

So the plot must state its size in pixels, and when it does not, I want an IllegalStateException from zoomTo. The message should give both values, with the special constants shown by name, so whoever wrote the layout can see what to fix.

I only reject negative values. A width of 0 already serves as the "not captured yet" marker: zoomTo reads the layout parameters again on every call while mPlotWidth is 0. A plot that starts at 0 and gets its real size later therefore works today, and it has to keep working. The program calls resetZoom during setup, possibly before the plot has been given its real size, so rejecting zero would risk a crash at startup that the old code never had.

The second weakness is the scale factor. onScale multiplies mZoom, mGestureScale and detector.getScaleFactor() and then clamps the result with Math.min and Math.max. Both of those pass NaN straight through. The platform detector probably returns 1 when the previous span is zero, so this is rare, but the code trusts the value completely, and the consequences are permanent.

Suppose one factor is NaN. mGestureScale becomes NaN and the listener is told to draw at scale NaN. Then onScaleEnd calls zoomTo(NaN): the clamp keeps NaN, mZoom becomes NaN, and setPlotSize gets (int) NaN, which is 0, so the plot collapses to 0 by 0. From then on every ratio computed against mZoom is NaN, and no later gesture can repair it, because every new zoom is derived from mZoom.

For the factor I return false from onScale when the factor is not finite or not above zero. A false return tells ScaleGestureDetector not to accept the event, so it keeps measuring from the last span it accepted. The bad factor never reaches mGestureScale or the listener, and the next good event brings the gesture back in line. I prefer this to clamping the factor to 1, because clamping would throw away real finger movement, and I prefer it to throwing, because that would turn an odd touch sample into a crash.

zoomTo also gets its own check. A zoom that is not a finite number above zero is rejected with an IllegalArgumentException that names the value. After the onScale guard, the existing callers cannot reach this: resetZoom passes MIN_ZOOM_LEVEL, and onScaleEnd passes mZoom * mGestureScale, both of which are now finite. The check stays anyway. It sits right before mZoom is overwritten, so any future path that computes a bad zoom fails there instead of leaving the stored zoom broken. The onScale guard and the zoomTo check share one small predicate: greater than zero and not infinite. NaN fails the comparison with zero, so the predicate rejects NaN as well.

The third gap is onScaleEnd itself. Today it calls zoomTo and only afterwards resets mGestureScale and calls the listener's onScaleEnd. Now that zoomTo can throw, an exception there would skip both steps. The listener would stay in its scaled drawing mode and mGestureScale would keep its stale value. I wrap the zoom in try/finally so that the reset and the listener call always run, and the exception still propagates. The listener's onScaleEnd is still called with 1, as it is today.

What callers notice: a plot with pixel sizes behaves exactly as before. A plot sized with MATCH_PARENT or WRAP_CONTENT now throws on the first zoom or reset instead of being laid out wrongly. That is also why the class comment has to say what the plot's layout parameters must hold and what happens otherwise. A non-finite or non-positive scale factor is now ignored. resetZoom keeps its signature, and a plot that is not there yet is still skipped quietly, since the getChildAt(0) null check stays where it was.

Tests should cover these cases. A plot with a MATCH_PARENT width makes resetZoom throw an IllegalStateException whose message contains "MATCH_PARENT". A plot of 0 by 0 does not throw and is read again on the next call. A plot of 300 by 200 px reset to the minimum zoom comes out at 300 and 200 times that zoom. A NaN scale factor during a pinch leaves the zoom and the plot size unchanged, and the listener never receives NaN. When zoomTo throws at the end of a pinch, the listener's onScaleEnd is still called.

@@ -14,6 +14,10 @@
  * scale goes to the ScaleGestureListener, which draws scaled about the focus point; when it ends
  * the plot is laid out at the new zoom and drawn unscaled. Every scroll reports its offsets to the
  * PanGestureListener.
+ * <p>
+ * The plot must state its size at zoom 1 in pixels in its layout parameters; a plot sized with
+ * MATCH_PARENT or WRAP_CONTENT cannot be scaled and is reported with an IllegalStateException when
+ * it is first zoomed or reset. Scale factors that are not finite numbers above zero are ignored.
  */
 public class ScrollView2D extends FrameLayout {
     private ScaleGestureDetector mScaleDetector;
@@ -45,9 +49,15 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (!isUsableScale(factor)) {
+                    // Returning false keeps the detector measuring from the last usable event, so
+                    // a bad factor neither reaches the listener nor poisons the zoom.
+                    return false;
+                }
                 // While the fingers move the zoom may dip below the minimum; it springs back at
                 // the end.
-                float zoom = mZoom * mGestureScale * detector.getScaleFactor();
+                float zoom = mZoom * mGestureScale * factor;
                 zoom = Math.max(ApplicationConfig.SCALE_MIN_ZOOM_LEVEL, Math.min(zoom, ApplicationConfig.MAX_ZOOM_LEVEL));
                 mGestureScale = zoom / mZoom;
                 mFocusX = detector.getFocusX();
@@ -60,10 +70,15 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                zoomTo(mZoom * mGestureScale, mFocusX, mFocusY);
-                mGestureScale = 1;
-                if (mScaleGestureListener != null)
-                    mScaleGestureListener.onScaleEnd(mGestureScale);
+                try {
+                    zoomTo(mZoom * mGestureScale, mFocusX, mFocusY);
+                } finally {
+                    // Even if the plot cannot be laid out at the new zoom, the listener must stop
+                    // drawing scaled.
+                    mGestureScale = 1;
+                    if (mScaleGestureListener != null)
+                        mScaleGestureListener.onScaleEnd(mGestureScale);
+                }
             }
         });
 
@@ -100,14 +115,24 @@
     /**
      * Lays the plot out at zoom (kept within the zoom levels) and scrolls so that the point under
      * the focus stays there.
+     *
+     * @throws IllegalArgumentException if zoom is not a finite number above zero
+     * @throws IllegalStateException if the plot's layout parameters do not give its size in pixels
      */
     private void zoomTo(float zoom, float focusX, float focusY) {
+        if (!isUsableScale(zoom))
+            throw new IllegalArgumentException("Cannot zoom the plot to " + zoom
+                    + "; the zoom must be a finite number above zero");
         View plot = getChildAt(0);
         if (plot == null)
             return;
         if (mPlotWidth == 0) {
-            mPlotWidth = plot.getLayoutParams().width;
-            mPlotHeight = plot.getLayoutParams().height;
+            ViewGroup.LayoutParams params = plot.getLayoutParams();
+            if (params.width < 0 || params.height < 0)
+                throw new IllegalStateException("The plot must state its width and height in pixels to be zoomed, but its layout parameters give "
+                        + describeSize(params.width) + " by " + describeSize(params.height));
+            mPlotWidth = params.width;
+            mPlotHeight = params.height;
         }
         zoom = Math.max(ApplicationConfig.MIN_ZOOM_LEVEL, Math.min(zoom, ApplicationConfig.MAX_ZOOM_LEVEL));
         float ratio = zoom / mZoom;
@@ -154,4 +179,23 @@
         zoomTo(ApplicationConfig.MIN_ZOOM_LEVEL, 0, 0);
         scrollTo(0, 0);
     }
+
+    /**
+     * Whether scale can be used as a zoom or a scale factor: a finite number above zero. NaN fails
+     * the comparison and is rejected too.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Names a layout size for error messages, spelling out the special layout constants.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return size + "px";
+    }
 }
